The handling of built-in type code 28 is more roundabout than it needs to be. The enumeration search is written out twice, differing only in how an entry becomes text, and the ANSI check stores a result that nothing reads. Please simplify both so the matching rule lives in one place and cannot drift between types. Validation results must stay exactly as they are.

containsMatch branches on whether the built-in code is 28 and then runs one of two loops. Both go from index 0 to values.size(), both call StringUtils.isMatch with the text, and both return true on the first hit. The only real difference is the second argument: for code 28 the entry is cast to ANSI_ENCODING and its getName() is used, and for every other code the entry is cast to String. Anyone who adjusts the search has to do it twice, and missing one copy would make enumerations behave differently by type. The code 28 case of the built-in check has a smaller leftover of the same sort: it copies holder[0] into a local ch that goes out of scope at the next brace without being read.

I want a single loop, with the type decision taken once before it and kept in a boolean. Inside, each entry is fetched once and a conditional expression picks the text to compare. A separate helper that turns an entry into text would also work, but it would have a single caller and need the type code passed in, so it costs more than it saves. Another route is type.getBaseType().toStringObject, which the class already uses for incoming data. I am leaving that alone, because it could format an entry differently from getName() or a plain cast, and that would risk changing results.

In the ANSI case I keep the call to Trace.checkAnsi and its array argument, since the method takes one and probably writes the parsed value into it. A fresh one-element ANSI_ENCODING array holds null, just like the present initialiser, so the callee receives the same thing. The array then needs no name, and ch disappears. The atTopLevel condition stays around the call.

Take the text "abc" with a code other than 28 and the list "xyz", "abc". Today the second loop casts each entry to String and returns true at index 1, assuming isMatch is plain string equality, which it probably is. With one loop the boolean is false, the same casts happen in the same order, and the answer is again true at index 1. For code 28 and a list holding one ANSI_ENCODING, both forms compare the text with that entry's getName(). An empty list never enters the loop and gives false either way.

The failure modes carry over too. An entry of the wrong class still raises a ClassCastException when it is reached, because only the selected side of the conditional is evaluated. A null entry under code 28 still fails on getName(), while under other codes null is still handed to isMatch. A test should pin a match and a miss for code 28 and for one string code, a match that is not the first entry, and the empty list. It should also cover valid and invalid text for code 28 at top level, to show that the error from checkAnsi still comes back.

@@ -128,25 +128,15 @@
 	 */
 	private boolean containsMatch(String text, ObjectArrayList values, SchemaType type) {
 		// Validate the specified value against to content model type.
-		if (type.getBuiltinCode() == 28)
+		// For code 28 the entries are ANSI_ENCODING values compared by name. For other codes
+		// each entry is cast to String. An empty list never matches.
+		boolean isAnsi = type.getBuiltinCode() == 28;
+		for (int i = 0; i < values.size(); i++)
 		{
-			// For code 28 the entries are ANSI_ENCODING values compared by name. For other codes
-			// each entry is cast to String. An empty list never matches.
-			for (int i = 0; i < values.size(); i++)
-			{
-				// Compare the specified value with enumeration values.
-				if (StringUtils.isMatch(text, ((ANSI_ENCODING)values.get(i)).getName()))
-					return true;
-			}
-		}
-		else
-		{
-			for (int i = 0; i < values.size(); i++)
-			{
-				// Compare the specified value with enumeration values.
-				if (StringUtils.isMatch(text, (String)values.get(i)))
-					return true;
-			}
+			java.lang.Object entry = values.get(i);
+			// Compare the specified value with enumeration values.
+			if (StringUtils.isMatch(text, isAnsi ? ((ANSI_ENCODING)entry).getName() : (String)entry))
+				return true;
 		}
 		return false;
 	}
@@ -167,9 +157,8 @@
 			case 28:
 				// The ANSI check only runs when atTopLevel is true. Nested checks skip it.
 				if (atTopLevel) {
-					ANSI_ENCODING[] holder = new ANSI_ENCODING[]{null};
-					e = Trace.checkAnsi(text, holder);
-					ANSI_ENCODING ch = holder[0];
+					// Only the error matters here, so the array argument is not kept.
+					e = Trace.checkAnsi(text, new ANSI_ENCODING[1]);
 				}
 				break;
 			case 31:
